The post photo grid always ends with an "add" cell, however many photos are already picked. Posts usually allow only a limited number of photos. Once that many are chosen, the grid still offers the add image, which invites a tap the screen then has to refuse.

The grid should take an optional maximum number of photos and drop the trailing add cell once the list reaches it. Without a maximum, it should behave exactly as today. Screens should also be able to ask whether a given cell is the add cell, and whether more photos can still be added.

Right now `getCount` always returns `photoPaths.size() + 1`. The comment next to it spells this out: three paths give four cells, and the last one shows the add image. `getView` treats every position below `photoPaths.size()` as a photo and shows the `SimpleDraweeView`. Any other position hides that view and shows the default `ImageView`. Nothing in the adapter knows about a limit, so the add cell is there whether the post holds one photo or fifty.

The fix belongs in the adapter because the adapter decides how many cells exist. A screen could refuse the tap on the add cell once the list is full. But the cell would still be drawn, and the user would see an add button that does nothing. Hiding it means the count has to change, and the count lives here.

I plan to keep the existing two-argument constructor. The fragment builds the adapter with `new PhotoGridAdapter(getActivity(), mPathList)`, and that call has to keep compiling and keep giving the same grid. So that constructor will delegate to a new three-argument one with a "no limit" value. I am adding a public constant for that value, so callers do not pass a bare zero. I am also adding `setMaxCount`, so a fragment that learns its limit after construction can set it. It calls `notifyDataSetChanged()` so the grid redraws at once. Any value below 1 counts as no limit. That keeps zero and negative numbers harmless, and I would rather not throw from a UI setter.

The decision itself goes into one method, `canAddMore()`. It returns true when there is no limit or when `photoPaths.size() < maxCount`, and `getCount` uses it to pick between `size() + 1` and `size()`. A screen deciding whether to open the picker should ask the same question, which is why the method is public and not folded into `getCount`. I am also adding `isAddCell(position)`, which is true for positions at or beyond the photo count. `getView` will use it in place of its inline comparison, so the rule for which cell is the add cell sits in one place. A click handler can then use the same rule without copying `position < photoPaths.size()`. The two branches of `getView` do the same work as before. Both views are still set on each bind, because a recycled cell may have shown the other case last.

Take three paths with no limit. Today `getCount` returns 4 and position 3 shows the add image. With the new code `canAddMore()` is true, so the count is still 4 and position 3 is still the add cell. Now take three paths with a maximum of 3. Today the grid shows four cells. With the new code `canAddMore()` is false, `getCount` returns 3, and positions 0 to 2 are all photos. With a maximum of 9 and three paths, the count stays 4.

One edge case is a list already larger than the maximum. That can happen if a caller lowers the limit after picking photos. The adapter keeps the caller's list by reference, as its constructor comment says, and it should not silently drop a user's photos. So it shows all of them and simply hides the add cell. Trimming is the caller's decision. Another edge case is the empty list: with no photos and any limit of at least 1, the only cell is the add cell, as it is now.

Because the list is shared with the caller, adding or removing a path only shows up after the caller notifies the adapter, as it already must. The new count follows from the list size at that moment, so no extra bookkeeping is needed. The class Javadoc and the file header both say there is always one extra add cell. Both become false once a limit hides that cell, so I am updating them. I am also updating the comment inside `getCount`.

A test should check `getCount` for no limit (size plus one), a limit above the size (size plus one), a limit equal to the size (size), and a limit below the size (size). It should check that `isAddCell(size)` is true while `isAddCell(size - 1)` is false. It should also check that `setMaxCount(0)` restores the extra cell.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of photos chosen for a post, loaded from local file paths, with one extra cell
- * after them that shows a default add image. getView reuses each cell's holder and switches
+ * after them that shows a default add image while more photos may be added. An optional maximum
+ * hides that cell once the list reaches it. getView reuses each cell's holder and switches
  * between the photo view and the default image by position.
  */
 package com.dratavia.happykids.post;
@@ -20,25 +21,35 @@
 import java.util.ArrayList;
 
 /**
- * 发帖图片列表，最后1项显示默认的加号图
+ * 发帖图片列表，最后1项显示默认的加号图；达到最大张数后不再显示加号图
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
+    /** Max count value meaning the number of photos is not limited. */
+    public static final int NO_LIMIT = 0;
+
     ArrayList<String> photoPaths = new ArrayList<String>();
     Activity activity;
+    int maxCount = NO_LIMIT;
 
     public PhotoGridAdapter(Activity activity, ArrayList<String> photoPaths) {
+        this(activity, photoPaths, NO_LIMIT);
+    }
+
+    public PhotoGridAdapter(Activity activity, ArrayList<String> photoPaths, int maxCount) {
         // Keeps the caller's list itself, so later changes to it show once the adapter is
         // notified.
         this.photoPaths = photoPaths;
         this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // One cell more than there are photos: with 3 paths the grid has 4 cells, and the last one
-        // shows the add image.
-        return photoPaths.size() + 1;
+        // One cell more than there are photos while more may be added: with 3 paths the grid has
+        // 4 cells, and the last one shows the add image. Once the maximum is reached only the
+        // photos are shown.
+        return canAddMore() ? photoPaths.size() + 1 : photoPaths.size();
     }
 
     @Override
@@ -66,7 +77,7 @@
 
         // Both views are set on every bind because a recycled cell may last have shown the other
         // case.
-        if (position < photoPaths.size()) {
+        if (!isAddCell(position)) {
             holder.draweeView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
             String url = photoPaths.get(position);
@@ -79,4 +90,31 @@
         return convertView;
     }
 
+    /**
+     * Sets how many photos the post may hold; the add cell is hidden once the list reaches it.
+     * NO_LIMIT or any value below 1 means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the grid still offers the add cell after the photos.
+     */
+    public boolean canAddMore() {
+        return maxCount < 1 || photoPaths.size() < maxCount;
+    }
+
+    /**
+     * Whether the cell at this position is the add cell rather than a photo.
+     */
+    public boolean isAddCell(int position) {
+        return position >= photoPaths.size();
+    }
+
 }
